The scene shop can only redraw a whole card. When a purchase makes one scene owned, or a VIP change affects many, updating the price button also resets the name and description and asks for the cover picture again, although none of them changed.

Let screens refresh just the button through `refreshPriceButton(position)` for one scene, counted in the adapter's data, and `refreshPriceButtons()` for all of them. A position outside the data should do nothing. Full binds, and notifications carrying any other payload, must behave as they do now.

The price button is the only part of a card that moves between states: the header comment lists owned, vipFree and a crystal price. Yet `convert` is one block. It sets `item_name_tv` and `item_des_tv`, calls `ImageLoader.showOriginImage` for `item_cover_iv`, and only then looks up `item_price_tv` and starts checking `own`. A screen that wants a new button state has to go through everything before it.

Take a scene at data index 3 in a list of 20 whose `own` is null, and suppose a purchase sets `own` to 1. Under the present code, a plain `notifyItemChanged(3)` leads to a full `convert`: the same name and memo are written again, `previewPic` goes to the image loader again, and finally the `own` check takes the owned branch. Only that last step is useful. The repeated image request is the costly part, and the default change animation may also crossfade the card, so the cover can appear to flicker.

RecyclerView already has a mechanism for this, namely payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. So I split the button code out into `bindPriceButton`, which both the full bind and the payload bind call. The state checks keep their order and exist only once, which means a refreshed button cannot disagree with a freshly bound one. Writing to the TextView directly from the screen would avoid the image request too, but it would copy the state rules and miss rows that are not on screen.

With the new code, `refreshPriceButton(3)` on that list sends `PRICE_PAYLOAD` for adapter position 3 when there is no header, and for position 4 when there is one, because `headerLayoutCount` is added. The payload `convert` then calls `bindPriceButton` alone, `own` equal to 1 selects the owned state, and neither the texts nor the cover are touched. The header offset belongs inside the adapter, since a caller thinks in terms of scenes and would easily forget it.

`refreshPriceButtons` covers the case where many scenes change at once, such as a VIP change. It notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, so headers and the load-more row stay out of it. With no data it returns early, as there is no scene row to refresh. The single version returns when the position is not in `data.indices`, so index 20 in a list of 20, or -1 from a failed lookup, notifies nothing.

Neither method changes a `SceneBean`. The caller updates the scene first and then asks for the refresh, which keeps the adapter a pure view of its data. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary bind, which ends in `bindPriceButton` as well. A row whose holder is off screen and gets bound later also takes the full path, so it shows the current state either way.

The payload `convert` calls `super` first and reacts only when `PRICE_PAYLOAD` is among the payloads. Any other payload is therefore still left to the library. Two comments also need to follow the move: the header says that `convert` picks the button state, and the KDoc on `drawableIcon` says that `convert` places the icon. Both jobs now belong to `bindPriceButton`. `SceneSaleFragment` creates the adapter with no arguments, and that constructor stays as it is. The fragment probably still has to call the new methods after a purchase, which is a separate step.

A test should bind a scene with `own` null, set `own` to 1, refresh index 3 and check that the button shows the owned state while the cover view receives no new load. It should repeat this with a header added, and check that index 20 of 20 sends no notification. A foreign payload should leave the button alone, and a plain `notifyItemChanged` should still rebind the entire card.

@@ -2,7 +2,8 @@
  * Binds purchasable scenes into cards whose item_price_tv button shows one of three states: owned,
  * vipFree or a crystal price. The crystal icon is loaded once when the adapter attaches and is
  * reused by every bind that shows a price. The same hook registers the price button for child
- * clicks, and convert picks the button state in a fixed order.
+ * clicks, and bindPriceButton picks the button state in a fixed order. A full bind and a
+ * price-only refresh both go through it, so they always agree on the state.
  */
 package com.briviza.mxm.adapter
 
@@ -23,9 +24,14 @@
     BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_scene_sale_layout, null),
     LoadMoreModule {
 
+    companion object {
+        /** Marks a change that concerns only the price button of a row. */
+        private const val PRICE_PAYLOAD = "price_button"
+    }
+
     /**
-     * Null until onAttachedToRecyclerView runs; convert places whatever value it holds at that
-     * moment.
+     * Null until onAttachedToRecyclerView runs; bindPriceButton places whatever value it holds at
+     * that moment.
      */
     private var drawableIcon: Drawable? = null
 
@@ -36,12 +42,44 @@
         addChildClickViewIds(R.id.item_price_tv)
     }
 
+    /**
+     * Redraws only the price button of the scene at [position] in data, headers not counted.
+     * Update the scene first; a position outside data is ignored.
+     */
+    fun refreshPriceButton(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the price buttons of all scenes, for example after the VIP state has changed.
+     */
+    fun refreshPriceButtons() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
         holder.setText(R.id.item_name_tv, item.name)
         holder.setText(R.id.item_des_tv, item.memo ?: "")
 
         ImageLoader.showOriginImage(holder.getView(R.id.item_cover_iv), item.previewPic)
-        //购买按钮
+        bindPriceButton(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads; name, description
+     * and cover keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PRICE_PAYLOAD in payloads) {
+            bindPriceButton(holder, item)
+        }
+    }
+
+    //购买按钮
+    private fun bindPriceButton(holder: BaseViewHolder, item: SceneBean) {
         val priceTv = holder.getView<TextView>(R.id.item_price_tv)
         // own is checked before vipFree, so a scene with both flags at 1 shows the owned state.
         if (item.own != null && item.own == 1) {
